Laying out a puzzle board in getDatas is wordier than the job needs: the empty board is filled slot by slot, and each cell is placed by deleting a slot and reinserting it. Make this read as the simple placement it is, with identical boards.

The present code creates an empty ArrayList, runs a loop that adds null a hundred times, and then places each cell by calling removeAt at cellIndex followed by add at the same index. That pair amounts to a replacement, but a reader has to work this out. It also shifts every later element down and back up again for each cell. The choice of curWord has a similar problem: a negated condition with two branches that assign the same property.

I want the board to start at its full size in one expression and each cell to be assigned to its slot. Building the ArrayList from a hundred-element list of nulls does the first, and indexed assignment does the second. An array from arrayOfNulls would suit a fixed board too, but datalist is handed on as an ArrayList and its consumers probably rely on a list type, so I keep the type. The curWord choice becomes a single assignment whose condition reads in the positive.

Take a cell at (3,1), which has index 13. Today the null at 13 is removed, the remaining 99 elements close up, and the insertion pushes them back, leaving the cell at 13 in a list of 100. With assignment, slot 13 simply receives the cell and the size never moves. If that cell has isNeedSelect true, curWord is empty both ways; if false, it equals word both ways. Two cells with the same coordinates still leave the later one on the board.

Out-of-range coordinates deserve a check. A cell at (0,10) gives index 100, where removeAt throws IndexOutOfBoundsException today; assigning to slot 100 of a 100-element ArrayList throws the same type. The comment that names removeAt as the thrower has to be reworded. A test should pin that every board has 100 entries, that each cell sits at x + y * 10, that the other slots are null, and that curWord follows isNeedSelect.

@@ -314,19 +314,13 @@
                 daanlist.add(DaanWordBean(c.toString(),false))
             }
 
-            // A flat row-major board in which cell (x, y) sits at x + y * 10.
-            var datalist = ArrayList<WordBean?>()
-
-            // 10x10 grid, empty cells stay null
-            for (i in 0 until 100){
-                // Pre-filling with null keeps the size at 100, so removeAt and add work at any
-                // index from 0 to 99; unfilled cells stay null.
-                datalist.add(null)
-            }
+            // A flat row-major 10x10 board in which cell (x, y) sits at x + y * 10. All 100 slots
+            // start as null, so any index from 0 to 99 can be assigned; unfilled cells stay null.
+            val datalist = ArrayList<WordBean?>(List(100) { null })
 
             quesTemo.words.forEach {
                 // For example, (3,1) maps to 13 and (8,6) maps to 68. y must stay within 0..9 or
-                // the index passes 99 and removeAt throws. An x of 10 or more would land in a slot
+                // the index passes 99 and the assignment throws. An x of 10 or more would land in a slot
                 // of a later row.
                 var cellIndex = it.x + it.y * 10
 
@@ -336,15 +330,10 @@
                 it.isCompleteCy = false
                 // Cells that need no selection show their character at once; the others start with
                 // an empty curWord for the player to fill.
-                if (!it.isNeedSelect){
-                    it.curWord = it.word
-                }else{
-                    it.curWord = ""
-                }
+                it.curWord = if (it.isNeedSelect) "" else it.word
                 // Replacing rather than inserting keeps the list at exactly 100 slots. If two
                 // cells share coordinates, the later one in words overwrites the earlier.
-                datalist.removeAt(cellIndex)
-                datalist.add(cellIndex,it)
+                datalist[cellIndex] = it
             }
             // Each Question pairs the template number with its board and its answer choices.
             datas.add(
